The remark editor always shows the same title and the same placeholder hint, so it can't be reused for other short text fields. Callers should be able to pass their own title (as a string resource under "titleRes") and hint text (under "hint"). When they don't, the screen should look exactly as it does today.

Today the screen's wording is fixed. `initViews` builds the title bar with `R.string.remark` hard-coded as the title. `showRemark` always calls `editText.setHint(R.string.remark_template)`. The only caller-controlled input is the "data" extra, which prefills the text. Everything else about the screen is already generic: a title, a length-capped field, a confirm button and a result delivered under "remark". So the fixed title and hint are the only things that stop a caller from using it for some other short note.

The screen already reads the caller's intent, so I will take the title and hint from intent extras in the same way. I read the title as an int resource id with `getIntExtra("titleRes", R.string.remark)`. That way `TitleBar.create` still receives a resource id, just as it does now, and I don't need a second title bar API I haven't seen used here. The hint is read as a plain string with `getStringExtra("hint")`, because callers may want to build it at runtime. `setHint` already accepts both a resource id and a CharSequence. I considered a resource id for the hint as well. A string is more flexible, though, and it mirrors how "data" is passed.

Edge cases matter most for the hint. A missing extra gives null, and an empty string would leave the field with no placeholder. I treat both with `TextUtils.isEmpty`, which the file already uses, and fall back to `R.string.remark_template`. For the title, a missing extra returns the default directly. The result contract does not change: code 0xa5 with the "remark" key. The 100-character filter and the prefill logic also stay exactly as they are. Tests should cover three cases: no extras gives the current title and template hint, a supplied hint is shown, and an empty hint falls back to the template.

Some examples. With no extras, the title is `R.string.remark` and the hint is `R.string.remark_template`, the same as now. With "hint" set to "Add a note", the field shows "Add a note", whereas the current code would still show the template. With "hint" set to "", the template is shown rather than a blank placeholder.

@@ -37,7 +37,10 @@
 	}
 
 	private void initViews() {
-		headView = TitleBar.create(findViewById(R.id.ac_em_head), R.string.remark,
+		// Callers may pass their own title string resource under "titleRes"; the remark title
+		// is used otherwise.
+		int titleRes = this.getIntent().getIntExtra("titleRes", R.string.remark);
+		headView = TitleBar.create(findViewById(R.id.ac_em_head), titleRes,
 				true, R.drawable.ic_head_back, false, 0, true,
 				R.string.sure);
 		editIcon = (ImageView) findViewById(R.id.ac_em_edit_iv);
@@ -56,7 +59,14 @@
 	}
 
 	private void showRemark() {
-		editText.setHint(R.string.remark_template);
+		// Callers may pass a custom hint under "hint"; a missing or empty hint falls back to the
+		// remark template.
+		String hint = this.getIntent().getStringExtra("hint");
+		if (TextUtils.isEmpty(hint)) {
+			editText.setHint(R.string.remark_template);
+		} else {
+			editText.setHint(hint);
+		}
 		
 		remarkText = this.getIntent().getStringExtra("data");
 		editText.setText(remarkText);
